The unreached-screens test opens eight activities one after another in a single test method, all from the same host. It also adds nine fragments in one loop. The first screen that fails stops the run, so every screen after it goes unchecked and the failure looks like one broken test rather than one broken screen. The host is also shared by all eight launches, although the comment on the field promises a fresh one. Each activity and each fragment should be checked in its own test, from its own fresh host, with every current check kept.

Today `eachActivityOpensAndShowsItsContent` calls `open` eight times in a row. The screens are RecommendActivity, MyIncomeDetailActivity, MyWithdrawDetailListActivity, WithdrawActivity, NotificationActivity, OrderDetailActivity, ShopProductListActivity and ShowImagesActivity. `open` asserts that the started screen is not finishing, that the given view is shown, and that the view holds at least one child when it is a ViewGroup. Any of these assertions throws an AssertionError, and that ends the whole method. If RecommendActivity's `R.id.vp_recommend` is not shown, the report says "RecommendActivity" and stops. Whether the other seven screens work is simply unknown until the first one is fixed.

The fragment test has the same shape. `fragmentsWithNoPathShowInAPlainHost` walks an array of nine fragments. For each one it builds a new AppCompatActivity, commits the fragment into `android.R.id.content`, calls `TestServer.settle()`, and asserts on `isFinishing` and `getView().isShown()`. The message passed to those assertions is the fragment's simple name. That tells me which fragment failed, but not whether the later ones would have passed. The cart check for HomeSelfProductFragment sits after the loop, so any failure in the loop also hides whether tapping `iv_right_one` still starts CartActivity.

There is a second, quieter problem with the activities. The field comment says `host` is rebuilt before every test "so each test launches from a fresh activity". That holds across test methods. Inside the activity test, though, all eight intents go out from the one host built by `logIn`. `open` relies on `TestServer.follow(host)` to return the activity that the starter's intent created. With one host, that helper probably reads through a record of started intents that grows with each launch. If a screen starts another screen while it is being created, or if `follow` reads one intent too few or too many, a later `open` can pick up the wrong activity. I want every screen to start from a host on which nothing else has been started.

The fix the file already points to is splitting. `@Before logIn` already sets the token and builds a fresh `host` for each test method. If every activity gets its own `@Test`, each launch happens on a fresh host with a token freshly placed in `GlobalPara`. JUnit also reports each screen as its own pass or failure. The `open` helper stays exactly as it is and keeps its three assertions.

For the fragments, the loop body becomes a private helper, `show`, placed after `open`. It builds the plain activity, commits the fragment with `commitNow`, settles, and makes the same two assertions with the same message. Each fragment then gets a test that calls `show`. The helper lets each test stay one line long while the checks stay word for word the same, so no check is dropped or loosened.

I considered an alternative: keep one method per group and collect failures, catching each AssertionError and rethrowing a summary at the end. That would keep the file shorter. It would also add bookkeeping code to a test, turn clear JUnit failures into a hand-built message, and still leave all eight launches on one shared host. A JUnit parameterized runner would be another route, but this class already uses RobolectricTestRunner, and the screens do not all start the same way. Some use a plain Intent and some a static `start` with different arguments. Plain test methods suit that variety best.

The setup values move with the tests that use them. The OrderReturnDto built from `{"orderSn":"NO-SUCH-ORDER"}` is only needed by the OrderDetailActivity test. The picture address from the `mall.server` property plus `none.png` is only needed by the ShowImagesActivity test. Each becomes local to its test, with its comment kept beside it. The two-pictures-at-index-1 comment stays with the ShowImagesActivity call.

HomeSelfProductFragment gets a test that shows it and then taps `iv_right_one`. That test asserts, as now, that `shadowOf(selfProducts.getActivity()).getNextStartedActivity()` names CartActivity. `selfProducts.getActivity()` is the plain activity that `show` built, so the recorded intent is the one from that tap alone. The comment about `getNextStartedActivity` reading the intent without launching anything moves with it.

DreamDetail2Fragment keeps its order of events. `updateDreamDetailInfo` is given the parsed DreamCityBean (id 1, type 1, subject 开一家书店, dreamScore 1000) before the fragment is attached, and only then does `show` attach it. The existing comment explaining why that order matters stays next to the call. I add no assertion on how the data is shown, because nothing in this file tells me which view carries it.

Some edge cases come from order. Inside the old loop the fragments were attached in a fixed order. As separate methods, JUnit runs them in whatever order it chooses. Each test builds its own activity and fragment, so nothing passes between them in the test code. Any state that TestServer keeps between tests comes from `@BeforeClass server()`, which runs once either way, so the server is probably unaffected by the split. The `lawReportRowsOpenTheirGuide` test already uses `host` on its own and needs no change.

Imports do not change. Intent, Consumer, ArrayList, Arrays, Gson, Fragment, Robolectric and every screen class are still used by the split tests and the helper. No new library call appears: `show` uses exactly the calls the loop made.

The comments need to match. The header paragraph still describes `open` and the fragment host correctly. I add a sentence saying that every screen and fragment has its own test, so one failure does not hide the rest. The `host` field comment gets sharpened: each screen test now launches from a fresh activity with no earlier screen started on it, which is the property the split buys.

Here is a concrete example. Suppose MyIncomeDetailActivity's `fl_fragment_container` comes up empty. Under the present lines, RecommendActivity passes, then the child-count assertion fails with "MyIncomeDetailActivity", and MyWithdrawDetailListActivity through ShowImagesActivity are never opened. Under the new lines, `incomeDetailOpens` fails with the same message and the other seven activity tests run and report on their own. Now suppose TempPlaceHolderFragment with 敬请期待 has no shown view while HomeFragment fails. Today the loop stops at HomeFragment and neither the placeholder nor the cart tap is checked. Afterwards both are reported separately.

What the new tests pin down is, one by one, what the old two methods pinned down together. Each named activity opens from a fresh host, does not finish, and shows its main view non-empty. Each fragment shows in a plain host. The self-product icon starts CartActivity.

@@ -5,7 +5,8 @@
  * screens from. open runs a starter on that host, which is either the screen's own start method or
  * a plain intent, then takes the started activity. It checks that the given view is shown and,
  * when it is a view group, not empty. Each fragment is added to a fresh plain activity's content
- * area and settled before it is checked.
+ * area and settled before it is checked. Every screen and every fragment has a test of its own, so
+ * one that fails does not hide whether the others work.
  */
 package org.lorvotec.mall.screens;
 
@@ -65,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
     /**
-     * Rebuilt before every test, so each test launches from a fresh activity.
+     * Rebuilt before every test, so each screen launches from a fresh activity on which no earlier
+     * screen has been started.
      */
     private Activity host;
 
@@ -83,19 +85,47 @@
     }
 
     @Test
-    public void eachActivityOpensAndShowsItsContent() throws Exception {
+    public void recommendOpens() throws Exception {
+        open(a -> a.startActivity(new Intent(a, RecommendActivity.class)), R.id.vp_recommend);
+    }
+
+    @Test
+    public void incomeDetailOpens() throws Exception {
+        open(a -> a.startActivity(new Intent(a, MyIncomeDetailActivity.class)), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void withdrawDetailListOpens() throws Exception {
+        open(a -> a.startActivity(new Intent(a, MyWithdrawDetailListActivity.class)), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void withdrawOpens() throws Exception {
+        open(a -> WithdrawActivity.start(a, 88.5), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void notificationOpens() throws Exception {
+        open(a -> a.startActivity(new Intent(a, NotificationActivity.class)), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void orderDetailOpens() throws Exception {
         // Only orderSn is set; every other field is left as Gson leaves a key that is absent.
         OrderListPage.OrderReturnDto order = new Gson().fromJson("{\"orderSn\":\"NO-SUCH-ORDER\"}",
                 OrderListPage.OrderReturnDto.class);
+        open(a -> OrderDetailActivity.start(a, order), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void shopProductListOpens() throws Exception {
+        open(a -> ShopProductListActivity.start(a, 1, "一号店"), R.id.fl_fragment_container);
+    }
+
+    @Test
+    public void showImagesOpens() throws Exception {
         // The picture address is the mall.server system property with a file name appended.
         String pic = System.getProperty("mall.server") + "none.png";
-        open(a -> a.startActivity(new Intent(a, RecommendActivity.class)), R.id.vp_recommend);
-        open(a -> a.startActivity(new Intent(a, MyIncomeDetailActivity.class)), R.id.fl_fragment_container);
-        open(a -> a.startActivity(new Intent(a, MyWithdrawDetailListActivity.class)), R.id.fl_fragment_container);
-        open(a -> WithdrawActivity.start(a, 88.5), R.id.fl_fragment_container);
-        open(a -> a.startActivity(new Intent(a, NotificationActivity.class)), R.id.fl_fragment_container);
-        open(a -> OrderDetailActivity.start(a, order), R.id.fl_fragment_container);
-        open(a -> ShopProductListActivity.start(a, 1, "一号店"), R.id.fl_fragment_container);
         // Two pictures, opened at index 1, the second.
         open(a -> ShowImagesActivity.start(a, new ArrayList<>(Arrays.asList(pic, pic)), 1), R.id.bannerViewPager);
     }
@@ -120,26 +150,54 @@
     }
 
     @Test
-    public void fragmentsWithNoPathShowInAPlainHost() throws Exception {
+    public void homeShowsInAPlainHost() throws Exception {
+        show(new HomeFragment());
+    }
+
+    @Test
+    public void dreamCityShowsInAPlainHost() throws Exception {
+        show(new HomeDreamCityFragment());
+    }
+
+    @Test
+    public void dreamCitySubShowsInAPlainHost() throws Exception {
+        show(HomeDreamCitySubFragment.newInstance(1));
+    }
+
+    @Test
+    public void dreamListShowsInAPlainHost() throws Exception {
+        show(DreamListFragment.newInstance(1, false));
+    }
+
+    @Test
+    public void dreamDetailShowsWithDataGivenBeforeAttach() throws Exception {
         DreamDetail2Fragment dream = new DreamDetail2Fragment();
         // The dream fragment gets its data before it is attached, so it shows that data as soon as
         // its view is created.
         dream.updateDreamDetailInfo(new Gson().fromJson("{\"id\":1,\"type\":1,\"subject\":\"开一家书店\",\"dreamScore\":1000}",
                 DreamCityResponse.DreamCityBean.class));
-        // Kept in its own variable so its icon can be tapped after the loop.
+        show(dream);
+    }
+
+    @Test
+    public void publishDesignShowsInAPlainHost() throws Exception {
+        show(new PublishDesignFragment());
+    }
+
+    @Test
+    public void shanxinzhiDetailShowsInAPlainHost() throws Exception {
+        show(new ShanxinzhiDetailFragment());
+    }
+
+    @Test
+    public void placeHolderShowsInAPlainHost() throws Exception {
+        show(TempPlaceHolderFragment.newInstance("敬请期待"));
+    }
+
+    @Test
+    public void selfProductsShowAndTheirIconOpensTheCart() throws Exception {
         HomeSelfProductFragment selfProducts = new HomeSelfProductFragment();
-        for (Fragment fragment : new Fragment[]{new HomeFragment(), selfProducts,
-                new HomeDreamCityFragment(), HomeDreamCitySubFragment.newInstance(1),
-                DreamListFragment.newInstance(1, false), dream, new PublishDesignFragment(),
-                new ShanxinzhiDetailFragment(), TempPlaceHolderFragment.newInstance("敬请期待")}) {
-            // Each fragment gets its own new activity, so no fragment shares a host with another.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
-            TestServer.settle();
-            assertFalse(fragment.getClass().getSimpleName(), activity.isFinishing());
-            assertTrue(fragment.getClass().getSimpleName(), fragment.getView().isShown());
-        }
+        show(selfProducts);
         selfProducts.getView().findViewById(R.id.iv_right_one).performClick();
         // The icon starts CartActivity; getNextStartedActivity reads the intent Robolectric
         // recorded without launching anything.
@@ -162,4 +220,15 @@
             assertTrue(name, ((ViewGroup) content).getChildCount() > 0);
         }
     }
+
+    /** Adds the fragment to a fresh plain activity's content area, settles it and checks that it shows. */
+    private void show(Fragment fragment) throws Exception {
+        // Each fragment gets its own new activity, so no fragment shares a host with another.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        TestServer.settle();
+        assertFalse(fragment.getClass().getSimpleName(), activity.isFinishing());
+        assertTrue(fragment.getClass().getSimpleName(), fragment.getView().isShown());
+    }
 }
